When the withdrawal configuration request succeeds but the reply is not the JSON we expect, the withdrawal page never gets an answer: the parse failure escapes from the success callback. The page should be told that there is no configuration, exactly as when no matching entry exists. An unreadable reply from the server should not break the merchant's withdrawal screen. Readable replies must behave as they do today.

The success callback dismisses the dialog and hands the body straight to Gson. A null result and a missing list are both handled, and a list without a type 3 entry ends in a null delivery. What is not handled is Gson refusing the text. In that case fromJson throws a JsonSyntaxException, which is a JsonParseException, and none of the onGetWithdrawConfigSuccess calls is reached. The exception leaves onSuccess, and since the callback most likely runs on the main thread, the app probably crashes. At best the screen is left without an answer.

Take a body that is an HTML error page delivered with a success status. Gson expects an object, meets something else and throws, so today the view receives nothing after the dismiss. With the new handling the exception is caught, withdrawConfig is still null, and the view receives null once. Now take a readable reply whose entries have types 1, 3 and 3. Today the loop delivers the second entry and returns. Afterwards the loop stores that same second entry, breaks, and the single call after the try block delivers it, so the result is the same.

I catch JsonParseException rather than a broad Exception, because the failure I want to absorb is a reply that Gson cannot read, and a programming mistake should stay loud. For the same reason the call into the view belongs outside the try block. If the present calls stayed where they are and I wrapped the whole body, a JsonParseException thrown by the activity's own handling would be mistaken for a bad reply, and the view would be called a second time. Collecting the entry in a local variable and delivering it in one place avoids that, and it also folds the separate null deliveries into one.

Null is the right value to deliver, since the callback already uses it for a reply with no list and for a list with no type 3 entry. The activity creates this presenter with itself as the argument, and neither that constructor nor the callback it receives has to change. The cost is that the view cannot tell an unreadable reply from a missing configuration. Telling them apart would need a new callback on the view, which is more than this problem calls for. The method comment speaks of returning at once and of a trailing null call, which stops being accurate, so it has to describe the new flow and mention the unreadable reply.

A test should feed the callback a body that is not JSON, and one where the list is replaced by a plain string, and check that the dialog is dismissed and null arrives exactly once. It should also pin the 1, 3, 3 case to the first type 3 entry with a single delivery, and the 1, 2 case to null. A null body is worth keeping in the set as well: Gson returns null for it without throwing, so it passes through the existing check and not through the catch.

@@ -6,6 +6,7 @@
 package com.valmelia.housekeeping.merchant.ui.money.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.valmelia.housekeeping.merchant.base.presenter.BasePresenter;
@@ -32,8 +33,9 @@
 
     /**
      * Looks up the cash_config dictionary and picks the first entry whose type is 3. For example,
-     * entries of type 1, 3, 3 deliver the first type-3 entry and return at once, skipping both the
-     * later one and the trailing null call. Entries of type 1 and 2 deliver null.
+     * entries of type 1, 3, 3 deliver the first type-3 entry and ignore the later one. Entries of
+     * type 1 and 2 deliver null, and so does a reply that Gson cannot parse. The view is called
+     * exactly once per reply.
      */
     public void selectWithdrawConfig() {
         mView.showDialog();
@@ -41,22 +43,26 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
+                SystemDict withdrawConfig = null;
                 // The anonymous TypeToken subclass keeps the generic type
                 // BaseData<List<SystemDict>> at runtime, which a plain class literal would lose to
                 // erasure. Gson returns null for a null body, and the check below catches that.
-                BaseData<List<SystemDict>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {
-                }.getType());
-                if (data != null && data.getData() != null) {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        if (data.getData().get(i).getType() == 3) {
-                            mView.onGetWithdrawConfigSuccess(data.getData().get(i));
-                            return;
+                try {
+                    BaseData<List<SystemDict>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {
+                    }.getType());
+                    if (data != null && data.getData() != null) {
+                        for (int i = 0; i < data.getData().size(); i++) {
+                            if (data.getData().get(i).getType() == 3) {
+                                withdrawConfig = data.getData().get(i);
+                                break;
+                            }
                         }
                     }
-                    mView.onGetWithdrawConfigSuccess(null);
-                } else {
-                    mView.onGetWithdrawConfigSuccess(null);
+                } catch (JsonParseException e) {
+                    // An unreadable reply counts as no configuration, so withdrawConfig stays null.
                 }
+                // Called outside the try so that a failure in the view is not taken for a bad reply.
+                mView.onGetWithdrawConfigSuccess(withdrawConfig);
             }
 
             @Override
